The shop profile tests repeat the same long expressions over and over: each displayed value is read with a cast, a findViewById and getText().toString(), and each launched screen is read through the full shadow, intent and component chain. That noise hides which field or screen each assertion is about. I want these tests to read plainly, with every current check kept exactly as strict as it is today.

Most of the profile test is assertions on what a screen shows. Apart from the first one, which reads the `name` local, each of them on DataCompileActivity is written as `((TextView) screen.findViewById(R.id.…)).getText().toString()`. On SaveActivity the shop name check reads the `shopname` local, and the county check has the same form with an `EditText` cast. Separately, `opened` and `lostSessionGoesToLogin` both spell out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` to learn which screen was started. In each line the part that matters, the expected value and the field id, sits inside the boilerplate.

I plan two small private static helpers next to `opened`. One takes an `Activity` and a view id and returns the view's text as a String. The other takes an `Activity` and returns the class name of the next started activity. Both take `Activity` rather than a concrete screen type, so the same helpers work for DataCompileActivity, SaveActivity and StoreActivity. That needs an `android.app.Activity` import. The text helper can cast to `TextView` even for the save form, because `EditText` is a `TextView`. The `EditText` import and the `shopname` local stay, since the test still calls `setText` on them. `opened` keeps its name and signature. It just hands its second step to the started-class helper.

I am not turning every read into a helper call. The `name` local has to stay, because the `waitFor` lambdas poll it while the screen loads and again after resume. Only the one-off reads move to the helper. I also keep the `Intent edit` taken from `shadowOf(screen).getNextStartedActivity()` as it is, because that test needs the intent itself: it checks the `detailed` extra and then builds SaveActivity from it. Only the places that want just the class name use the new helper.

The behaviour has to stay identical. `getNextStartedActivity()` consumes the intent it returns, and the helper calls it exactly once per use, as the inline code does now. So `storeRowsOpenTheirScreens` still checks each row against the intent that row's click produced. Every expected string stays the same and no assertion goes away. For example, `text(screen, R.id.tv_data_city_content)` still has to equal "广东省深圳市南山区", and `text(save, R.id.et_save_county)` still has to equal "南山区". A mismatch fails the same way it does today, as an `assertEquals` on two Strings. In `lostSessionGoesToLogin`, `startedClass(profile)` still has to equal `LoginActivity.class.getName()`.

Concretely, the line that checks the principal shrinks to `assertEquals("王明", text(screen, R.id.tv_data_principal_content))`, and the final address check becomes `assertEquals("科技园路20号", text(screen, R.id.tv_data_address_content))`. Both give the same result as the current cast-and-convert form when the view holds "王明" or "科技园路20号", and both fail the same way when it does not. Once the helpers exist, new fields added to the profile screen can be checked with the same one-line pattern.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopProfileTest {
 
+    private static String startedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String opened(StoreActivity store, int row) {
         store.findViewById(row).performClick();
-        return shadowOf(store).getNextStartedActivity().getComponent().getClassName();
+        return startedClass(store);
     }
 
     @Test
@@ -61,9 +70,9 @@
         final TextView name = screen.findViewById(R.id.tv_data_name_content);
         waitFor(() -> name.getText().length() > 0);
         assertEquals("蓝天汽车服务店", name.getText().toString());
-        assertEquals("王明", ((TextView) screen.findViewById(R.id.tv_data_principal_content)).getText().toString());
-        assertEquals("13800138000", ((TextView) screen.findViewById(R.id.tv_data_cellphone_number_content)).getText().toString());
-        assertEquals("广东省深圳市南山区", ((TextView) screen.findViewById(R.id.tv_data_city_content)).getText().toString());
+        assertEquals("王明", text(screen, R.id.tv_data_principal_content));
+        assertEquals("13800138000", text(screen, R.id.tv_data_cellphone_number_content));
+        assertEquals("广东省深圳市南山区", text(screen, R.id.tv_data_city_content));
         assertEquals("深圳市", Storage.getCityName(screen));
 
         screen.findViewById(R.id.tv_data_compile).performClick();
@@ -72,8 +81,8 @@
         assertEquals("科技园路18号", edit.getStringExtra("detailed"));
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, edit).setup().get();
         EditText shopname = save.findViewById(R.id.et_save_shopname);
-        assertEquals("蓝天汽车服务店", shopname.getText().toString());
-        assertEquals("南山区", ((EditText) save.findViewById(R.id.et_save_county)).getText().toString());
+        assertEquals("蓝天汽车服务店", text(save, R.id.et_save_shopname));
+        assertEquals("南山区", text(save, R.id.et_save_county));
         shopname.setText("蓝天汽车美容店");
         ((EditText) save.findViewById(R.id.et_save_detailed)).setText("科技园路20号");
         save.findViewById(R.id.btn_save).performClick();
@@ -83,7 +92,7 @@
 
         profile.pause().resume();
         waitFor(() -> name.getText().toString().equals("蓝天汽车美容店"));
-        assertEquals("科技园路20号", ((TextView) screen.findViewById(R.id.tv_data_address_content)).getText().toString());
+        assertEquals("科技园路20号", text(screen, R.id.tv_data_address_content));
     }
 
     @Test
@@ -92,7 +101,7 @@
         PublicStaticData.SHARED_PREFERENCES.edit().remove("userid").commit(); // no user: 188
         DataCompileActivity profile = Robolectric.buildActivity(DataCompileActivity.class).setup().get();
         waitFor(profile::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(profile));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
